Every image download gathers the full response without regard to its declared length, then copies it once more before returning it. For large pictures this wastes memory and time on every load. Downloads should avoid that extra copy while delivering exactly the same bytes.

The body goes through IOUtils.toByteArray(httpsCon.getInputStream()), which knows nothing about how much data is coming. It collects the bytes in internal storage that grows as they arrive, then copies everything into a fresh array of the exact size. That array is wrapped in a ByteArrayInputStream. Just before the method returns, the image therefore exists twice in memory. This runs for every network image, so the cost falls on a path where large bitmaps are probably about to be decoded as well.

Two facts make this avoidable: the connection usually knows the content length, and the ByteArrayInputStream can read from a range of an existing array. I want a ByteArrayOutputStream that starts at the declared length and hands its own buffer to the reader, limited to the bytes really written. Allocating an array of exactly the declared length and filling it would be simpler, but then the header would have to be right. A response that is transparently decompressed can be longer than declared, so the length should stay a hint. I ask for the input stream first and the length afterwards, so a failed request still surfaces from getInputStream and goes through the existing catch.

With a declared length of 1,000,000 and a matching body, the present line accumulates the data and then allocates another 1,000,000 bytes for the result. The new lines allocate one buffer of 1,000,000 bytes, never grow it, and read directly from it. With an unknown length, reported as -1, the buffer starts at 16,384 bytes and grows as needed. Growing does copy, and the finished buffer may keep some unused space, but the final copy still disappears. I also cap the starting size at 8 MB so that an absurd header does not trigger a huge allocation; bigger images simply grow past it.

The stream must end at the written count and not at the buffer's capacity, otherwise short bodies would gain trailing zeros. A test should compare the returned bytes for a correct length, a missing one, one that is too small and one that is too large, plus an empty body.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -97,7 +98,10 @@
 	    		 
 			// The body is read completely before returning, so the connection stream is consumed
 			// here and the caller gets an in-memory copy of the whole image.
-			return new  FlushedInputStream(new ByteArrayInputStream(IOUtils.toByteArray(httpsCon.getInputStream())));
+			InputStream body = httpsCon.getInputStream();
+			ImageBuffer buffer = new ImageBuffer(httpsCon.getContentLength());
+			IOUtils.copy(body, buffer);
+			return new  FlushedInputStream(buffer.toInputStream());
 		}catch(Throwable e){
 			 throw rethrowUnchecked(e);
 		}
@@ -114,6 +118,21 @@
 	{
 		throw (T) throwable;
 	}
+
+	/** Collects a response body and lets it be read back without copying it again. */
+	private static class ImageBuffer extends ByteArrayOutputStream
+	{
+		// The declared length is only a hint: it is -1 when unknown and may differ from the body.
+		ImageBuffer(int declaredLength)
+		{
+			super(Math.max(16*1024, Math.min(declaredLength, 8*1024*1024)));
+		}
+
+		InputStream toInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
  
  
 }
